Enemy spawning can run past its 20 fixed slots. In a new game, the building pass places groups of 2 to 4 units with no check against the slot limit, so a level with enough buildings writes past the end of the slot arrays and crashes. After the building pass, the tile scan can also read a slot that does not exist. Restoring a save has its own problem: the saved unit count permanently replaces the slot limit, so a later new game in the same session rolls and spawns fewer units. Spawning must always stay within the 20 slots, and loading a save must not change the limit for later games.

The slot storage in this class is a set of static arrays: `kinds`, `spawned`, `posX`, `posY`, `columns`, `rows`, `delays` and `paused`. All of them are created with `capacity`, which starts at 20. The field comment already admits that the arrays are not resized when `load()` replaces `capacity`. So `capacity` is both the physical array length and the spawn limit, but only by accident, and only until a save is loaded.

The most serious problem is in the new-game branch of `spawnWave`. The building loop runs once per `LevelBuilder.waveCount`. Each building has a 50% chance of a group of `nextInt(3) + 2` units, and each unit calls `spawnUnit` and then `spawnCount++`. Nothing in that loop compares `spawnCount` with `capacity`. Suppose six buildings have rolled groups of three, which fills 18 slots. A seventh group of three then reaches `spawned[20]` inside `spawnUnit`. That index is out of bounds, and the exception is not caught anywhere in this method. Only the later tile scan checks `spawnCount >= capacity`, and it does so after spawning a unit, not before.

The tile scan has a smaller form of the same hole. If the building pass ends with exactly 20 units, the scan still starts. It picks the first eligible tile and reads `kinds[spawnCount]` with `spawnCount` equal to 20 before its own capacity check is reached. So even a lucky exact fill crashes.

The restore path uses `capacity = read()` in both reader branches. After a save with 12 units, `capacity` is 12 for the rest of the process. If the player then starts a new game, the random branch of `load()` fills only 12 kinds, and the tile scan stops at 12 units. A saved count above 20 is also dangerous. The reader loop would index past the arrays, and the swallowed exception would leave the stream part way through a slot, which probably desyncs whatever is read after this section.

I want `capacity` to mean one thing only: the fixed number of slots. The restored count needs its own home, a new private `savedCount`. Both reader branches read the count into it and loop over `savedCount`. For any index at or beyond `capacity`, they read and discard that slot's seven values instead of storing them. I considered simply clamping the loop bound, but that would leave the unread slot values in the stream. The save writer writes exactly `spawnCount` slots of fixed width, and whatever follows this section expects to resume after them. Reading and dropping keeps the layout untouched, so the stored format stays as it is. A count of -1 from end of stream makes the loop do nothing, which is the same as before.

The restore branch of `spawnWave` then loops over a local `restored`. This is `savedCount` clamped into the range 0 to `capacity`, so it never touches an index the arrays lack. I could have made `spawned` and the parallel arrays growable instead, but `spawned` is a public final array. Other parts of the program iterate it directly and index it by `spawnCount`, so its length should stay put. Dropping excess slots from a save that the writer could never legitimately produce is the safer choice.

For the new game, I add a check at the head of the building loop that breaks once every slot is taken. A second check inside the group loop stops a group that reaches the limit part way. The building tile is still locked after a cut-short group, which matches how the tile scan already treats a truncated group. Before the tile scan starts, the method returns if `spawnCount` has already reached `capacity`. That return is what guards the unchecked `kinds[spawnCount]` read at the start of the first tile group. The existing stop logic inside the scan stays as it is.

As a worked example, take eight buildings that each roll a group of three. Today this crashes inside the seventh group. With the new checks, the seventh group stops after two units at exactly 20, the loop breaks before the eighth building, and the scan is skipped. For a save holding 12 units, today `capacity` becomes 12 and sticks. With the new code, `savedCount` is 12, twelve units are rebuilt, and a following new game still gets up to 20.

A test should cover a level whose buildings overflow the limit and confirm that `spawnCount` ends at exactly 20 without an exception. It should cover a building pass that lands exactly on 20 and confirm that no tile group is started. Finally, it should load a save of 12 slots followed by a new game and confirm that the new game can fill all 20 slots, and that a save declaring more than 20 slots leaves the reader positioned just after the last declared slot.

@@ -32,9 +32,12 @@
 	public static final BoardScreen[] spawned = new BoardScreen[capacity];
 	public static boolean aggressive = false;
 
+	// Number of slots recorded in the save file. Only the first capacity of them are kept.
+	private static int savedCount = 0;
+
 	/**
-	 * These arrays are sized from the initial capacity of 20 and are not resized when load()
-	 * replaces capacity.
+	 * These arrays are sized from capacity, which stays at 20. A restored game keeps its own slot
+	 * count in savedCount, and saved slots beyond capacity are read but dropped.
 	 */
 	private static float[] posX = new float[capacity];
 	private static float[] posY = new float[capacity];
@@ -76,10 +79,22 @@
 					primaryKind = LevelBuilder.saveBufferedReader.read();
 					secondaryKind = LevelBuilder.saveBufferedReader.read();
 
-					capacity = LevelBuilder.saveBufferedReader.read();
-
-					for (int index = 0; index < capacity; index++)
-					{
+					savedCount = LevelBuilder.saveBufferedReader.read();
+
+					for (int index = 0; index < savedCount; index++)
+					{
+						// Slots beyond capacity have no room in the arrays. Their seven values are
+						// still read so the reader stays aligned for whatever follows.
+						if (index >= capacity)
+						{
+							for (int skip = 0; skip < 7; skip++)
+							{
+								LevelBuilder.saveBufferedReader.read();
+							}
+
+							continue;
+						}
+
 						kinds[index] = LevelBuilder.saveBufferedReader.read();
 
 						posX[index] = LevelBuilder.saveBufferedReader.read();
@@ -112,10 +127,20 @@
 					primaryKind = LevelBuilder.saveStreamReader.read();
 					secondaryKind = LevelBuilder.saveStreamReader.read();
 
-					capacity = LevelBuilder.saveStreamReader.read();
-
-					for (int index = 0; index < capacity; index++)
-					{
+					savedCount = LevelBuilder.saveStreamReader.read();
+
+					for (int index = 0; index < savedCount; index++)
+					{
+						if (index >= capacity)
+						{
+							for (int skip = 0; skip < 7; skip++)
+							{
+								LevelBuilder.saveStreamReader.read();
+							}
+
+							continue;
+						}
+
 						kinds[index] = LevelBuilder.saveStreamReader.read();
 
 						posX[index] = LevelBuilder.saveStreamReader.read();
@@ -787,7 +812,14 @@
 		{
 			spawnCount = 0;
 
-			for (index = 0; index < capacity; index++)
+			// Only slots that fit in the arrays were stored by load(). A failed read can leave
+			// savedCount negative.
+			int restored = savedCount;
+
+			if (restored > capacity) restored = capacity;
+			if (restored < 0) restored = 0;
+
+			for (index = 0; index < restored; index++)
 			{
 				spawnUnit((int) posX[index], (int) posY[index], columns[index], rows[index], kinds[index]);
 
@@ -822,6 +854,9 @@
 
 		for (level = 0; level < LevelBuilder.waveCount; level++)
 		{
+			// Every slot is taken, so no further building can hold a group.
+			if (spawnCount >= capacity) break;
+
 			LinkedSprite building = (LinkedSprite) LevelBuilder.units.get(base);
 
 			// Each building has a 50% chance of holding a group.
@@ -851,6 +886,9 @@
 					kinds[spawnCount] = kind;
 					spawnCount++;
 
+					// A group cut short at capacity still locks its building tile below.
+					if (spawnCount >= capacity) break;
+
 					// Unit 0 sits at the centre, unit 1 at (-70, -70) and unit 2 at (+70, +70).
 					// Unit 3 gets (+70, -70). The position set after index 3 is never used because
 					// groups hold at most 4.
@@ -894,6 +932,10 @@
 			base++;
 		}
 
+		// The building groups may already have filled every slot. The scan reads
+		// kinds[spawnCount] before its own capacity check, so it must not start then.
+		if (spawnCount >= capacity) return;
+
 		boolean stop = false;
 
 		// The last row and last column are never scanned.
